In the reader, a font size, line height, letter spacing or page margin beyond its allowed range is silently pulled back to the nearest limit. Someone who keeps pressing for larger text at the largest size sees no change and gets no explanation, so the control looks broken. When a requested value goes past either end, show a short localized message that says which setting is at its smallest or largest. Values inside the range, including the limits themselves, should apply without a message. The ranges, the stored values and the reapplying of the style stay as they are.

The four reader style branches, kinds 26 to 29, share one shape. Each casts `p0` to `Int` and the receiver to `EpubReaderActivity`, clamps the value with `coerceIn`, stores the result in a preference and calls `p.applyReaderSettings(true)`. The clamp protects the layout from absurd values, but its effect is never reported. The branch returns `Unit` whether the request was honoured or cut back, so the caller cannot tell the difference, and neither can the user.

That matters most at the ends of a range. If the font scale is already 175 and a request for 180 arrives, the branch stores 175 again and reapplies the same style. The page then looks exactly as it did before. On a slow display this is easily taken for a missed tap, and the natural reaction is to press again. The code knows at that moment why nothing happened, so it is the right place to say so.

The condition for the message should be that the requested value lies outside the range, not that the stored value stayed the same. A request for 180 when the current size is 170 does change the page, because it becomes 175, yet the user still asked for more than is available, and the message is still true. Comparing with the previously stored value would also mean reading each preference before writing it, and the branches only write today. The requested value and the range are already at hand, so I need nothing else.

Both ends of a range belong to it, because `coerceIn` leaves 50 and 175 untouched for the font size. The comparisons therefore have to be strict: below the first value or above the last value. Reaching 175 exactly is a successful step and stays quiet; only the attempt to go past it produces the message. This also keeps a control that stops at its own ends, as a slider normally does, from showing a message it does not need.

At present the bounds are literals inside each `coerceIn` call and are repeated in the comment above it. If I added a separate check with the same literals, every limit would stand in two pieces of code, and a later change to one could leave the message wrong. I would rather hold each range once and use it both for clamping and for deciding on the message. A small private enum, `ReaderLimit`, fits this, with one entry per setting that carries an `IntRange` and its two messages. The standard library has a `coerceIn` overload that takes a range, so the clamping stays a single call.

The decision itself goes into one private function, `announceLimit`, which takes the activity, the requested value and the limit. It picks the lower or upper message, or returns without doing anything when the value is in range. Four copies of that `when` would be noise in the branches. I considered folding the whole branch into a helper that takes a lambda for storing, but `fontScale` is assigned as a property while the other three preferences use `set`, and the branches read clearly enough as they are. Each one keeps its own storage line and gains one call.

For the wording I use a complete phrase per setting and per end, such as "字号已是最大" for the largest font size, and pass it through `Strings.localize`. Gluing a setting name to a generic ending would be shorter, but word order and agreement differ between languages, so whole phrases translate better. The eight phrases probably need entries in the localization data before they appear in other languages, which still has to be checked. I do not know how a missing phrase is handled there, so I would confirm that before release.

I leave the numeric limit out of the message. The stored units are not uniform: `lineHeightPercent` is a percentage, `letterSpacingTenths` counts tenths, and `pageHorizontalMarginDp` is in dp. Printing 30 for the letter spacing could contradict whatever number the drawer shows next to the control. Naming the setting and the end that was reached answers the user's question without that risk.

The message comes after `p.applyReaderSettings(true)`. The stored value and the page are then settled before anything is announced, and if reapplying throws, no message claims that a limit was applied. I also keep the reapply for out-of-range requests, even though it is sometimes redundant. Skipping it would be a separate behaviour change, because something else may have altered the style in the meantime.

Two examples show the difference. For kind 26 with 180, the present line stores 175 and reapplies the style; the new lines do the same and then show "字号已是最大". For kind 29 with 4, the present line stores 8, and the new lines store 8 and show "页边距已是最小". With 120 for the font size, both versions store 120 and reapply, and no message appears, because 120 lies between 50 and 175.

Callers need no change. The reader's compose content builds these handlers from Java with an activity and names such as "setReaderFontSize", and the constructor and the kind numbers stay as they are. The casts still come first in each branch, so a wrong argument or receiver fails as it does now. One thing to check is repeated input: a held button that keeps sending values past the end would ask for a message each time. Whether `showToast` replaces the previous message or queues a new one decides whether that becomes tiresome.

A test should pin down the edges for each of the four kinds: one below the first value, the first value, the last value and one above it. For letter spacing that means -1, 0, 30 and 31, with a message only for -1 and 31, and with stored values of 0, 0, 30 and 30. It should also check that the style is reapplied in all of these cases, and that the low and high phrases are not swapped. The class comment should mention the new notice too, since it describes what these kinds do.

@@ -19,6 +19,9 @@
  * size, line height, letter spacing and page margin), and 4 (the read-aloud sleep timer's minutes);
  * the other kinds wait in pending/ as
  * UiEventHandler.2.kt.
+ *
+ * Kinds 26 to 29 replace a value outside the range of their [ReaderLimit] with the nearest end of
+ * that range, and show a toast that says which end was reached.
  */
 class UiEventHandler(
     arity: Int,
@@ -118,9 +121,12 @@
         26 -> {
             val v = p0 as Int
             val p = receiver as EpubReaderActivity
-            // Font size is clamped to 50..175 before the style is reapplied.
-            p.settings.fontPrefs.fontScale = v.coerceIn(50, 175)
-            p.applyReaderSettings(true)
+            val limit = ReaderLimit.FontSize
+            // Font size is clamped before the style is reapplied; a request past either end is
+            // also announced.
+            p.settings.fontPrefs.fontScale = v.coerceIn(limit.range)
+            p.applyReaderSettings(true)
+            announceLimit(p, v, limit)
             Unit
         }
 
@@ -128,9 +134,11 @@
         27 -> {
             val v = p0 as Int
             val p = receiver as EpubReaderActivity
-            // Line spacing is clamped to 120..300.
-            p.settings.readerPrefs.lineHeightPercent.set(v.coerceIn(120, 300))
-            p.applyReaderSettings(true)
+            val limit = ReaderLimit.LineHeight
+            // Line spacing is clamped and announced in the same way.
+            p.settings.readerPrefs.lineHeightPercent.set(v.coerceIn(limit.range))
+            p.applyReaderSettings(true)
+            announceLimit(p, v, limit)
             Unit
         }
 
@@ -138,9 +146,11 @@
         28 -> {
             val v = p0 as Int
             val p = receiver as EpubReaderActivity
-            // Letter spacing is clamped to 0..30.
-            p.settings.readerPrefs.letterSpacingTenths.set(v.coerceIn(0, 30))
-            p.applyReaderSettings(true)
+            val limit = ReaderLimit.LetterSpacing
+            // Letter spacing is clamped and announced in the same way.
+            p.settings.readerPrefs.letterSpacingTenths.set(v.coerceIn(limit.range))
+            p.applyReaderSettings(true)
+            announceLimit(p, v, limit)
             Unit
         }
 
@@ -148,12 +158,59 @@
         29 -> {
             val v = p0 as Int
             val p = receiver as EpubReaderActivity
-            // Page margin is clamped to 8..36.
-            p.settings.readerPrefs.pageHorizontalMarginDp.set(v.coerceIn(8, 36))
-            p.applyReaderSettings(true)
+            val limit = ReaderLimit.PageMargin
+            // Page margin is clamped and announced in the same way.
+            p.settings.readerPrefs.pageHorizontalMarginDp.set(v.coerceIn(limit.range))
+            p.applyReaderSettings(true)
+            announceLimit(p, v, limit)
             Unit
         }
 
         else -> throw UnsupportedOperationException("UiEventHandler kind $caseIndex waits in UiEventHandler.2.kt")
     }
+
+    /**
+     * Tells the user that [requested] lies past one end of [limit], so that a step which leaves the
+     * page as it was is not taken for a missed tap. A value inside the range, either end included,
+     * shows nothing.
+     */
+    private fun announceLimit(activity: EpubReaderActivity, requested: Int, limit: ReaderLimit) {
+        val message = when {
+            requested < limit.range.first -> limit.lowestMessage
+            requested > limit.range.last -> limit.highestMessage
+            else -> return
+        }
+        showToast(activity, Strings.localize(message))
+    }
+
+    /**
+     * The accepted range of each reader style setting, in the unit the setting is stored in, with
+     * the messages for a request below and above it.
+     */
+    private enum class ReaderLimit(
+        val range: IntRange,
+        val lowestMessage: String,
+        val highestMessage: String,
+    ) {
+        FontSize(
+            range = 50..175,
+            lowestMessage = "字号已是最小",
+            highestMessage = "字号已是最大",
+        ),
+        LineHeight(
+            range = 120..300,
+            lowestMessage = "行距已是最小",
+            highestMessage = "行距已是最大",
+        ),
+        LetterSpacing(
+            range = 0..30,
+            lowestMessage = "字间距已是最小",
+            highestMessage = "字间距已是最大",
+        ),
+        PageMargin(
+            range = 8..36,
+            lowestMessage = "页边距已是最小",
+            highestMessage = "页边距已是最大",
+        ),
+    }
 }
